Clicking the manual port button rescans the serial ports and always jumps the port list back to its first entry. Any port the user had already picked is lost, even when that port is still connected. The rescan should keep the previously chosen port selected whenever it is still in the list. It should fall back to the first port only when the chosen port is gone. The existing error handling when no ports are found must stay as it is.

Today both listeners refresh the port list the same way. They call removeAllItems on jComboBox, refill it through getPortlist, and then call setSelectedIndex(0). Nothing records what was selected before the list was cleared, so the earlier choice is always replaced by the first port. The manual button reaches both actionPerformed and itemStateChanged, so one click runs the rescan twice. That makes it even clearer that a fix in only one handler is not enough. Whichever handler runs second would reset the selection again.

The fix is to read getSelectedItem before the list is cleared. After the refill, the code looks for an equal entry and selects it, or index 0 if there is none. I want this in a single private helper that both handlers call, because the two refresh paths must behave the same. The two handlers are already slightly different copies that differ in their error handling. I also considered calling setSelectedItem with the old value and skipping the search. But on a combo box that is probably not editable, setSelectedItem silently does nothing for a value that is not in the list. That would leave the selection in whatever state the refill left it, which I cannot rely on. Searching with getItemCount and getItemAt and always ending in setSelectedIndex keeps the outcome explicit.

The empty-list case has to keep working exactly as now. When no serial ports exist, the helper falls back to index 0, and setSelectedIndex(0) still throws IllegalArgumentException. In actionPerformed this still hides the list, disables Next and Back, and opens the error dialog. In itemStateChanged the exception is still only logged. I rewrite the comment in actionPerformed so it says that the helper's fallback is what throws. The previous item may be null the first time, before any list was filled. The helper handles that by going straight to index 0. Matching uses equals on the items, which are probably port name strings from getPortlist. That still has to be checked, but value equality is the right comparison for either strings or identifiers.

Here are some example values. Say the user selected "COM3" and a rescan returns "COM1" and "COM3". Today both handlers end on "COM1". With the helper, each handler finds "COM3" at index 1 and selects it. The second run in the same click finds it again, so "COM3" stays selected. If the rescan instead returns "COM1" and "COM4", the old port is gone and both versions select "COM1". A test should pin down these three cases: the old port kept, the fallback to the first entry, and an empty list still reaching the error path in actionPerformed.

Nothing else in the class changes. aboutToHidePanel still only records the automatic flag, and the visibility handling after the try in itemStateChanged stays where it is. The constructor used by the application is untouched.

@@ -114,12 +114,13 @@
     {
         try
         {
+            final Object previousPort = this.panel.jComboBox.getSelectedItem();
             this.panel.jComboBox.removeAllItems();
             this.panel.getPortlist();
-            // With no serial ports the list is empty and setSelectedIndex(0) throws
-            // IllegalArgumentException, so the catch runs: the list is hidden, Next and Back are
-            // disabled and an error dialog opens.
-            this.panel.jComboBox.setSelectedIndex(0);
+            // With no serial ports the list is empty and selectPort falls back to
+            // setSelectedIndex(0), which throws IllegalArgumentException, so the catch runs: the
+            // list is hidden, Next and Back are disabled and an error dialog opens.
+            selectPort(previousPort);
             this.panel.jComboBox.setVisible(true);
         }
         catch (final Exception e)
@@ -138,9 +139,10 @@
     {
         try
         {
+            final Object previousPort = this.panel.jComboBox.getSelectedItem();
             this.panel.jComboBox.removeAllItems();
             this.panel.getPortlist();
-            this.panel.jComboBox.setSelectedIndex(0);
+            selectPort(previousPort);
         }
         catch (final Exception e)
         {
@@ -150,4 +152,27 @@
         // of the manual button as well as selection.
         this.panel.jComboBox.setVisible(true);
     }
+
+    /**
+     * Selects the port that was chosen before the list was refilled, or the first port when that
+     * port is no longer present. An empty list still makes setSelectedIndex(0) throw.
+     *
+     * @param previousPort the item selected before the rescan, may be null
+     */
+    private void selectPort(final Object previousPort)
+    {
+        int index = 0;
+        if (previousPort != null)
+        {
+            for (int i = 0; i < this.panel.jComboBox.getItemCount(); i++)
+            {
+                if (previousPort.equals(this.panel.jComboBox.getItemAt(i)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.panel.jComboBox.setSelectedIndex(index);
+    }
 }
